Foods whose level codes are written with a space after the comma, such as "34, 36", or whose activity level is blank, never appear in the recommendations even when they match the patient. One badly written code throws away the whole food, including matches found through the other level. Each code should be read on its own, with surrounding spaces ignored, so that one unreadable part does not hide a matching food.

In the response listener, each food's "activity_level" and "food_consistency_level" strings are split on commas. Each part goes straight into Integer.parseInt before it is compared with the patient's codes. parseInt rejects leading and trailing spaces and the empty string, so " 36" or "" throws NumberFormatException. Nothing inside the per-code loops catches it. The exception reaches the catch around the whole entry, which prints the stack trace and moves on to the next index. The existing comment even describes this: the entry ends even if an earlier code already matched. Worse, the activity loop runs before the consistency loop. A food with a bad activity part therefore never reaches its consistency check at all.

Take a patient with activity code 36 and consistency code 29. A food with activity_level "34, 36" and food_consistency_level "29" today parses "34", finds no match, then throws on " 36". The food is dropped, although it matches on both counts. Under the new lines the part is trimmed to "36", it matches, and the food is listed once. Now take a food with activity_level "" and food_consistency_level "29". split gives a single empty part, parseInt("") throws, and the food is lost. With the change the empty part is skipped, the consistency loop runs, 29 matches, and the food appears.

The fix is the same in both places. I trim each part, then parse it inside its own try. On NumberFormatException I log a warning with Log.w under the screen's tag, and `continue` to the next part. The resulting int is then checked with contains, autoboxed to Integer exactly as the parseInt result is today. So the comparison with the patient's Integer codes is unchanged. I considered wrapping each loop in one try/catch. That would still stop at the first bad part and skip any later good codes in the same string, so skipping per part is the better fit. I also considered splitting on a regex that eats whitespace. That covers spaces but not blanks or other non-numeric parts, and trimming plus a local catch handles all of them. The comment above the activity check has to be replaced, because it documents exactly the behaviour being removed.

Some things do not change. The "Both keys are required" rule still holds: getString on a missing key still throws and skips the entry. A non-object entry is still caught by the outer catch. The title check still keeps a food from being listed twice when both loops match. Trailing commas were already harmless, because split drops trailing empty strings. A lone "" still yields one empty part, and that is the case the new skip handles.

A test should feed a response with "34, 36" and assert the food is listed for activity code 36. It should feed "" for activity with a matching consistency code and assert the food is listed. It should also check that "abc,36" still matches on 36. A further check should confirm that a food matching nothing is still absent, so the warning about no recommendations appears as before.

@@ -191,12 +191,19 @@
                                     // A food is listed when one of its activity levels or one of its
                                     // food consistency levels matches the patient's profile
                                     for (int j = 0; j < activityLevelValues.length; j++) {
-                                        // Each part is parsed before it is compared with the
-                                        // patient's Integer codes. A spaced or blank part, such as
-                                        // " 36" from "34, 36", makes parseInt throw, and the outer
-                                        // catch then ends this entry even if an earlier code
-                                        // already matched.
-                                        if (activityLevels.contains(Integer.parseInt(activityLevelValues[j]))) {
+                                        // Each part is trimmed and parsed before it is compared
+                                        // with the patient's Integer codes, so "34, 36" gives 34
+                                        // and 36. A blank or non-numeric part is skipped on its
+                                        // own; the other codes and the consistency loop still run.
+                                        String activityCode = activityLevelValues[j].trim();
+                                        int activityValue;
+                                        try {
+                                            activityValue = Integer.parseInt(activityCode);
+                                        } catch (NumberFormatException ex) {
+                                            Log.w(tag, "Skipping activity level code: \"" + activityCode + "\"");
+                                            continue;
+                                        }
+                                        if (activityLevels.contains(activityValue)) {
                                             // Untitled foods all fall back to "Unknown", so the
                                             // title check below lists only the first of them.
                                             String title = "Unknown";
@@ -263,7 +270,17 @@
                                     // food already added through activity is stopped by the title
                                     // check.
                                     for (int k = 0; k < foodConsistencyLevelValues.length; k++) {
-                                        if (foodConstistencyLevels.contains(Integer.parseInt(foodConsistencyLevelValues[k]))) {
+                                        // Parts are trimmed and a blank or non-numeric part is
+                                        // skipped, as in the activity loop.
+                                        String consistencyCode = foodConsistencyLevelValues[k].trim();
+                                        int consistencyValue;
+                                        try {
+                                            consistencyValue = Integer.parseInt(consistencyCode);
+                                        } catch (NumberFormatException ex) {
+                                            Log.w(tag, "Skipping food consistency level code: \"" + consistencyCode + "\"");
+                                            continue;
+                                        }
+                                        if (foodConstistencyLevels.contains(consistencyValue)) {
                                             String title = "Unknown";
                                             try {
                                                 title = jsonObject.getString("title");
